DiaryPricyView is bound inside a list adapter, so one view is reused for many diaries, but bindDiary does not fully rewrite what it shows. When the diary has no user, it only hides the container and leaves the old texts and icon. A privacy level outside 1 to 3 keeps whatever text and icon the previous diary left. A reused row can therefore show another diary's privacy. Every bind should set every label and the icon from the diary being bound. Unknown levels should show no privacy text and no icon. Container and detail visibility rules stay as they are.

Today bindDiary fills its views piece by piece, and only on some paths. The publisher label is set only after the `diary.getUser() == null` check has passed. The privacy text and icon are set only inside an if / else-if chain for levels 1, 2 and 3. The comments already admit both gaps. The early return "leaves the texts and icon from any previous bind unchanged". Levels other than 1, 2 and 3 "keep the previous text and icon." Neither would matter if each view showed only one diary. But the adapter fetches the view from its row holder and calls bindDiary on it for every row, so the view is recycled and stale content shows up.

Take a concrete sequence. A recycled view is first bound to a diary with privateLevel 2, so privacyText reads "仅亲友可见" and the icon is drawable 2131232695. The same view is then bound to a diary whose level is 4, perhaps a level the client does not know yet, and whose viewer is related. The publisher label is updated, but none of the three branches match. The container becomes visible with "仅亲友可见" and the family icon, which is simply wrong for that diary. The null-user path leaves its old state too. It only hides the container, so that stale state sits ready to appear again on any later bind that skips the privacy branches.

The cause is that binding is written as "overwrite what you know" rather than "derive everything from the input". The fix is to make every bind start from a known empty state. I want a private resetContent that clears publisherText and privacyText, removes the icon drawable and sets the icon GONE. bindDiary calls it first, before the null-user check. After that, every path out of bindDiary leaves the labels either set from the current diary or empty, and nothing depends on which diary the view showed before.

The privacy chain becomes a small table. I name the three levels with private constants, PRIVATE_LEVEL_PUBLIC, PRIVATE_LEVEL_FAMILY and PRIVATE_LEVEL_SELF, holding 1, 2 and 3. Two static helpers switch on the level: privacyTextOf returns the text, or null for an unknown level, and privacyIconOf returns the drawable id, or 0. bindPrivacyLevel uses the text as the signal. If it is null it returns and leaves the reset state in place. Otherwise it sets the text and the drawable through ResUtils.getDrawable, exactly as the old branches did, and makes the icon visible again. The three Chinese strings and the three drawable ids stay exactly as they are, and each level keeps its pairing: 1 with 2131232694, 2 with 2131232695, 3 with 2131232696.

The code itself suggests a cheaper alternative: add a final else to the existing chain that clears text and icon, and clear the labels inside the null-user branch. That would fix the two cases seen today, but the reset logic would be spread over two places. Any later path would have to remember to clear things again. Resetting once at the top is one rule that covers every path, including any path added later. I also prefer the switch helpers to the chain because the level-to-text and level-to-icon mapping then reads as data. Adding a fourth level becomes one case in each helper rather than another branch with three statements.

For unknown levels I considered a fallback text such as "未知". I would be inventing a user-facing string the product has not defined, so an empty label with a hidden icon is the conservative choice. The publisher label still shows, and the container and detail rules still apply. Hiding the icon matters as much as clearing the text, because an ImageView with no drawable may still take space, depending on the layout. GONE keeps the row tidy. bindPrivacyLevel therefore has to set the icon VISIBLE again for known levels. Otherwise a view reset once would never show an icon again.

For the clearing itself I use setText(null) on the TextViews, which Android treats as empty text, and setImageDrawable(null) on the icon. VisibleUtils.setGONE and setVISIBLE are already used here on a RCRelativeLayout and a LinearLayout, so they probably take a plain View and accept the ImageView as well. That still has to be checked when compiling.

resetContent deliberately leaves privacyContainer and permissionLayout alone. bindDiary already decides the container on every path. The null-user branch calls hideContainer, and the later block calls either showContainer or hideContainer. The detail layout only matters while the container is visible, and then it is always set by showDetailLayout or hideDetailLayout. Touching those two in the reset would add flicker without fixing anything. The visibility rules stay exactly as they are, including the case where an author absent from the permission list sees the container hidden. The task does not ask to change that, and the comment above that block stays true.

The @SuppressLint("SetTextI18n") annotation stays. The publisher label is still built by concatenating getRelationshipDesc() with "发布". hasViewPermission and isViewerRelated are untouched. The adapter calls hasViewPermission directly with its own list, so its result for every input stays the same, as does the signature of bindDiary.

Four comments become false and need mending. The file header says bindDiary sets the privacy text and icon for levels 1 to 3. It should now also say that bindDiary first clears everything and that other levels leave the text empty and the icon hidden. The comment inside bindDiary about the early return leaving stale texts is replaced by one explaining the reset. The comment before the privacy call now says unknown levels show empty text and no icon. The comment above hideContainer says "the helpers below change only the inner permission layout". Once resetContent and the privacy helpers sit below it, that is no longer true of everything below, so I narrow it to showDetailLayout and hideDetailLayout by name.

There are edge cases in the level itself. getPrivateLevel is compared with == today, so it is probably an int. If it is an Integer, passing it to an int parameter unboxes exactly as the == comparisons already do, so a null level behaves as before. A level of 0 or a negative value falls into the default cases and gets the empty state. privacyIconOf returning 0 is never passed to ResUtils, because bindPrivacyLevel returns on a null text first, and the two helpers agree on which levels are known.

Under the new lines, replay the sequence from above. The first bind with level 2 gives "仅亲友可见", icon 2131232695, icon visible. The second bind with level 4 first clears everything, finds no text for 4, and leaves privacyText empty and the icon GONE. A third bind, with a null user, clears the labels and hides the container. If a fourth bind then has level 1 and the viewer is related, the view shows "公开" with drawable 2131232694 and a visible icon, the same as a fresh view would.

A test should pin exactly these transitions on one reused instance. Bind level 2, then level 4, and assert that privacyText is empty and the icon is GONE. Bind level 3, then a null user, and assert that publisherText and privacyText are empty and the container is GONE. Bind level 1 after an unknown level and assert that the icon is VISIBLE again with the public drawable. A regression check should confirm that hasViewPermission gives the same results as before for matching entries at levels [1, 2] and [2, 1], false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows who published a diary and its privacy level, and only to viewers listed among the diary's
- * relationships. bindDiary sets the publisher label ("我发布" for the logged-in user, otherwise the
- * relationship description plus "发布") and the privacy text and icon for levels 1 to 3. It then
+ * relationships. bindDiary first clears both labels and hides the privacy icon, so a view reused for
+ * another diary never keeps the previous diary's content. It then sets the publisher label ("我发布"
+ * for the logged-in user, otherwise the relationship description plus "发布") and, for levels 1 to
+ * 3, the privacy text and icon; any other level leaves the text empty and the icon hidden. It then
  * shows the container only when the logged-in user appears in the permission list, and the detail
  * layout only when hasViewPermission also holds.
  */
@@ -33,6 +35,11 @@
     private TextView publisherText;
     private ImageView privacyIcon;
     private LinearLayout permissionLayout;
+
+    // 隐私等级
+    private static final int PRIVATE_LEVEL_PUBLIC = 1;
+    private static final int PRIVATE_LEVEL_FAMILY = 2;
+    private static final int PRIVATE_LEVEL_SELF = 3;
 
     public DiaryPricyView(Context context) {
         this(context, null);
@@ -108,8 +115,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bindDiary(DiaryBean diary, List<ChildRelationshipBean> permissions) {
-        // The early return hides the container but leaves the texts and icon from any previous
-        // bind unchanged.
+        // Every bind starts from an empty state, so neither the early return nor an unknown
+        // privacy level can leave the texts or icon of a previously bound diary on screen.
+        resetContent();
+
         if (diary.getUser() == null) {
             hideContainer();
             return;
@@ -121,20 +130,8 @@
             this.publisherText.setText(diary.getUser().getRelationshipDesc() + "发布");
         }
 
-        // Levels other than 1, 2 and 3 keep the previous text and icon.
-        if (diary.getPrivateLevel() == 1) {
-            // 公开
-            this.privacyText.setText("公开");
-            this.privacyIcon.setImageDrawable(ResUtils.getDrawable(2131232694));
-        } else if (diary.getPrivateLevel() == 2) {
-            // 仅亲友可见
-            this.privacyText.setText("仅亲友可见");
-            this.privacyIcon.setImageDrawable(ResUtils.getDrawable(2131232695));
-        } else if (diary.getPrivateLevel() == 3) {
-            // 仅自己可见
-            this.privacyText.setText("仅自己可见");
-            this.privacyIcon.setImageDrawable(ResUtils.getDrawable(2131232696));
-        }
+        // Levels other than 1, 2 and 3 leave the privacy text empty and the icon hidden.
+        bindPrivacyLevel(diary.getPrivateLevel());
 
         // The container needs the viewer to be related, and the detail layout additionally needs
         // permission. An author who is absent from the list therefore sees the container hidden,
@@ -152,8 +149,8 @@
     }
 
     /**
-     * GONE removes the container's space entirely, while the helpers below change only the inner
-     * permission layout.
+     * GONE removes the container's space entirely, while showDetailLayout and hideDetailLayout
+     * change only the inner permission layout.
      */
     private void hideContainer() {
         VisibleUtils.setGONE(this.privacyContainer);
@@ -170,4 +167,58 @@
     private void hideDetailLayout() {
         VisibleUtils.setGONE(this.permissionLayout);
     }
+
+    /**
+     * Puts both labels and the icon back to an empty state. The container and the detail layout
+     * are left alone, because bindDiary always decides the container's visibility afterwards.
+     */
+    private void resetContent() {
+        this.publisherText.setText(null);
+        this.privacyText.setText(null);
+        this.privacyIcon.setImageDrawable(null);
+        VisibleUtils.setGONE(this.privacyIcon);
+    }
+
+    /**
+     * Shows the text and icon of a known privacy level. Any other level keeps the empty state
+     * left by resetContent, so the text stays empty and the icon stays hidden.
+     */
+    private void bindPrivacyLevel(int privateLevel) {
+        String text = privacyTextOf(privateLevel);
+        if (text == null) {
+            return;
+        }
+        this.privacyText.setText(text);
+        this.privacyIcon.setImageDrawable(ResUtils.getDrawable(privacyIconOf(privateLevel)));
+        VisibleUtils.setVISIBLE(this.privacyIcon);
+    }
+
+    private static String privacyTextOf(int privateLevel) {
+        switch (privateLevel) {
+            case PRIVATE_LEVEL_PUBLIC:
+                // 公开
+                return "公开";
+            case PRIVATE_LEVEL_FAMILY:
+                // 仅亲友可见
+                return "仅亲友可见";
+            case PRIVATE_LEVEL_SELF:
+                // 仅自己可见
+                return "仅自己可见";
+            default:
+                return null;
+        }
+    }
+
+    private static int privacyIconOf(int privateLevel) {
+        switch (privateLevel) {
+            case PRIVATE_LEVEL_PUBLIC:
+                return 2131232694;
+            case PRIVATE_LEVEL_FAMILY:
+                return 2131232695;
+            case PRIVATE_LEVEL_SELF:
+                return 2131232696;
+            default:
+                return 0;
+        }
+    }
 }
